The image adjustment controls are meant to work on a scale from 0 to 100, but values outside that scale go straight into the filter settings. A slightly negative contrast value even produces a negative contrast, far from the lowest setting. Any out-of-range brightness, sharpness, saturation or contrast value should act like the nearest end of the scale. Results for values from 0 to 100 must not change.

The four values are slider positions, and the comments describe them from 0 to 100 with 50 as the neutral point. Nothing enforces that scale. In adjustImage, brightness, sharpness and saturation go through plain linear formulas, so a position past either end gives a parameter past the documented range. In toContrast the fault is worse: the first branch accepts only 0 to 50, and everything else, including negative numbers, falls into the else branch that is meant for 51 to 100.

That makes contrast jump at the low end. With progress 0 the present code returns 0.5, but with -10 the condition fails and the second formula gives -10 / 25 - 1, which is -1.4. A negative contrast factor probably mirrors the tones around mid-grey, so the picture would look inverted instead of flat. Above the scale the mapping does not jump, but it keeps growing: 150 gives 5.0, although the comment promises at most 3. With the new lines -10 gives 0.5 and 150 gives 3.0. Saturation has a similar problem below zero, where -10 gives -0.2 today and will give 0.

I want to limit the slider position before the mapping, not the filter parameter after it. The scale is the same for all four sliders, while the parameter ranges all differ, so one small private helper covers every case and the formulas stay as they are. Only dropping the lower bound from the condition in toContrast would fix the jump, but -10 would then give 0.4, still under the documented minimum, and the high end would stay open. Throwing an exception seems too harsh for a slider that overshoots a little, and it would introduce a failure that callers do not face now.

toContrast is public and static, so it has to limit its own argument and not depend on adjustImage having done so. For that reason adjustImage passes contrast through unchanged and limits only the other three. Once the position is limited, the lower-bound test in the condition can never fail, so I drop it and keep the upper one. The comment saying that negative values take the second formula becomes false and has to be rewritten. The surgeon dispatch at the top of both methods still receives the raw arguments, because the limiting happens after it. Whether any caller deliberately passes values beyond 100 for a stronger effect still has to be checked; such a caller would now get the result for 100.

A test can pin down toContrast most easily, since it returns a plain float. It should check that -10 and 0 both give 0.5, that 50 gives 1.0, that 51 gives about 1.04, and that 100 and 150 both give 3.0. For adjustImage, rendering with saturation -10 and with saturation 0 should produce the same picture when the other values are equal, and likewise sharpness 120 and 100, where the parameter is 3.5 today and becomes 2.5.

@@ -79,13 +79,13 @@
         if (InstrumentAPI.support(surgeon, "2")) {
             return (Bitmap) surgeon.surgeon$dispatch("2", new Object[]{this, brightness, sharpen, saturation, contrast});
         }
-        // 设置各个调整的参数
-        brightnessFilter.setBrightness((brightness - 50) / 100f);
+        // 设置各个调整的参数，超出 [0, 100] 的值按最近的端点处理
         // Brightness (b - 50) / 100 gives -0.5 at 0, 0 at 50 and 0.5 at 100. Sharpness (s - 50) /
         // 20 gives -2.5 to 2.5, with 0 at 50. Saturation s / 50 gives 0 at 0, 1 at 50 and 2 at
-        // 100.
-        sharpenFilter.setSharpness((sharpen - 50) / 20f);
-        saturationFilter.setSaturation((saturation / 50.0f));
+        // 100. toContrast limits its own argument.
+        brightnessFilter.setBrightness((clampProgress(brightness) - 50) / 100f);
+        sharpenFilter.setSharpness((clampProgress(sharpen) - 50) / 20f);
+        saturationFilter.setSaturation((clampProgress(saturation) / 50.0f));
         contrastFilter.setContrast(toContrast(contrast));
 
         gpuImage.setFilter(filterGroup);
@@ -99,19 +99,25 @@
         if (InstrumentAPI.support(surgeon, "1")) {
             return (Float) surgeon.surgeon$dispatch("1", new Object[]{progress});
         }
+        int value = clampProgress(progress);
         float contrast;
         // From 0 to 50 the mapping is linear from 0.5 to 1.0; e.g. 20 gives 0.7. Above 50,
-        // progress / 25 - 1 applies, so 51 gives 1.04 and 100 gives 3.0. Negative values also take
-        // this second formula; e.g. -10 gives -1.4.
-        if (progress >= 0 && progress <= 50) {
+        // value / 25 - 1 applies, so 51 gives 1.04 and 100 gives 3.0. Values outside the scale
+        // count as its nearest end; e.g. -10 gives 0.5 and 150 gives 3.0.
+        if (value <= 50) {
             // [0, 50] => [0.5, 1]
-            contrast = 1.0f * progress / 100 + 0.5f;
+            contrast = 1.0f * value / 100 + 0.5f;
         } else {
             // [51, 100] => (1, 3]
-            contrast = 1.0f * progress / 25 + (-1);
+            contrast = 1.0f * value / 25 + (-1);
         }
 
         return contrast;
     }
 
+    // 将滑块值限制在 [0, 100] 范围内
+    private static int clampProgress(int progress) {
+        return Math.max(0, Math.min(100, progress));
+    }
+
 }
